The QR equipment search parser only accepts one shape for two members of the response envelope. "data" must be a single label object, and "errors" must be an array. Some responses wrap the label in an array, or report one error as a bare object. Either shape makes parsing fail with an exception, so the whole response is lost, including the token, version and expiry. The parser should accept both shapes. From a "data" array it should take the first usable label, and it should treat a single error object as a one-entry error list. Every response that parses today must give the same result.

Today parse walks the top-level object once and switches on the member name. For "data" it skips a null value and otherwise hands the reader straight to OnlineEquipmentLabelReader.read. For "errors" it skips a null value and otherwise creates a LinkedList, gives it to setErrors, calls r.beginArray(), reads each entry with ErrorAdapter.readError and closes the array. Neither branch looks at the token before committing to a shape, apart from the null check.

That is where the rigidity comes from. If "data" arrives as an array, the label reader is positioned on BEGIN_ARRAY. It almost certainly opens with beginObject, which throws an IllegalStateException from the reader. If "errors" arrives as a single object, r.beginArray() throws for the same reason. The caller builds the reader directly over the response stream and passes it to parse. An exception there discards everything, including the "token", "version" and "expireIn" members that may already have been read or that follow. A server that returns one error as an object is exactly the case where the caller most needs the error. Instead it gets a parse failure.

The fix stays inside the two branches and only adds shapes. Nothing that works today changes. In the "data" branch I keep the null check first. I add a BEGIN_ARRAY case that calls a new private helper, and everything else still goes to OnlineEquipmentLabelReader.read as before. The helper opens the array, sets the label from the first non-null entry, skips every other entry with skipValue, and closes the array. This leaves the reader just after the closing bracket, so the outer loop resumes on the next name exactly as it does after a plain object.

I considered another way to handle the array: read every entry and let the last setLabel win. The output holds a single label, and "first usable entry" is the more predictable rule for a search by QR code. Reading the extra entries through the label reader would also do work only to throw it away, and it could fail on entries we do not need. Skipping them costs nothing and cannot fail on their content. I also considered treating an array with more than one element as an error. Nothing in this parser rejects surplus data anywhere else, since unknown members are simply skipped, so tolerating it fits the file.

For "errors" I keep the existing list creation and the early setErrors call. Right after them I check for BEGIN_OBJECT. In that case the single object goes through ErrorAdapter.readError, the same call used for array entries, and is added to the list. Then the branch continues to the next iteration of the outer loop. The continue matters. Without it, control would fall into r.beginArray(), which would throw because the reader would then sit on the outer object's next name or its end rather than on an array. Since the errors branch is the last statement reached in the loop body for that name, continue simply moves on to the next name. I would rather use it than rewrite the array-reading block below.

Two examples show the difference. For {"data":[{…label…}],"token":"abc","expireIn":60}, the present lines fail on the first member, so the caller gets an exception and no output. The new lines set the label from the array's first element, the message to "abc" and the timestamp to 60. For {"errors":{…one error…},"version":"2"}, the present lines throw in beginArray. The new lines produce a one-element error list and the description "2". For {"data":{…},"errors":[]} both versions behave identically: the label is set and the errors list is empty.

Edge cases follow from the helper. An empty "data" array, or one holding only nulls, never calls setLabel. That matches what a null "data" does today, so callers already prepared for a missing label stay correct. I update the comment in the data branch to say so, because it currently names only the null case. Null entries inside the array are skipped rather than fed to the label reader. That keeps a leading null from hiding a real label behind it. A "data" value that is neither null, an array nor an object still reaches the label reader and fails as it does now. I am not widening the contract beyond the two shapes in question.

The errors comment also needs a sentence about the single-object case, since it describes when setErrors is called with what. The class header currently says "data" is one label object and that errors are read entry by entry. I reword it to mention the array form, the first-non-null rule and the single error object. Null entries inside an errors array are still passed to ErrorAdapter as before. That behaviour is out of scope here.

The public signature of parse stays the same, and so do the setters it calls and the order in which members are handled. The client call that passes a fresh JsonReader keeps compiling and, for the shapes it receives today, keeps getting the same output. No import is needed: JsonToken, Error, ErrorAdapter, LinkedList and List are all already in use.

Tests should pin down several cases. A "data" array with one label must produce the same label as the bare object. A "data" array whose first element is null and second a label must yield that label. An empty "data" array must leave the label unset while still reading later members such as "token". A single "errors" object must give a list of size one. Members that follow an array-wrapped "data" or an object "errors" must still be read, which proves the reader stays aligned. Finally, the existing cases with null "data", null "errors" and an empty errors array should keep their current results.

@@ -1,8 +1,10 @@
 /*
- * Converts a JSON response envelope whose "data" member is one equipment label object into a
- * SearchOnlineEquipmentByQrOutput. parse reads the top-level object once and passes "data" to
- * OnlineEquipmentLabelReader. It reads "errors" entry by entry with ErrorAdapter and copies
- * "token", "version" and "expireIn" into message, description and timestamp.
+ * Converts a JSON response envelope whose "data" member is one equipment label object, or an
+ * array of them, into a SearchOnlineEquipmentByQrOutput. parse reads the top-level object once
+ * and passes "data" to OnlineEquipmentLabelReader; from an array only the first non-null label is
+ * kept. It reads "errors" entry by entry with ErrorAdapter, accepting a single error object as a
+ * one-element list, and copies "token", "version" and "expireIn" into message, description and
+ * timestamp.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.json;
 
@@ -29,10 +31,12 @@
 			String name = r.nextName();
 
 			if (name.equals("data")) {				
-				// A null "data" never calls setLabel, so callers must handle an output without a
-				// label.
+				// A null "data", or an array holding no non-null label, never calls setLabel, so
+				// callers must handle an output without a label.
 				if (r.peek() == JsonToken.NULL) {
 					r.skipValue();
+				} else if (r.peek() == JsonToken.BEGIN_ARRAY) {
+					readFirstLabel(r, output);
 				} else {					
 					output.setLabel(OnlineEquipmentLabelReader.read(r));			
 				}
@@ -51,9 +55,15 @@
 				} else {
 				
 					// An empty errors array passes an empty list to setErrors, while a null value
-					// skips the call.
+					// skips the call. A single error object is read as a one-element list.
 					List<Error> errors = new LinkedList<Error>();
 					output.setErrors(errors);
+					
+					if (r.peek() == JsonToken.BEGIN_OBJECT) {
+						errors.add(ErrorAdapter.readError(r));
+						// The object is fully consumed, so move on to the next member name.
+						continue;
+					}
 					
 					r.beginArray();
 					
@@ -86,5 +96,24 @@
 		
 		return output;
 	}
+	
+	// Reads a "data" array, sets the label from the first non-null entry and skips the remaining
+	// entries so the reader ends just after the closing bracket.
+	private static void readFirstLabel(JsonReader r, SearchOnlineEquipmentByQrOutput output) throws IOException {
+		boolean found = false;
+		
+		r.beginArray();
+		
+		while (r.hasNext()) {
+			if (found || r.peek() == JsonToken.NULL) {
+				r.skipValue();
+			} else {
+				output.setLabel(OnlineEquipmentLabelReader.read(r));
+				found = true;
+			}
+		}
+		
+		r.endArray();
+	}
 
 }
